The main screen only honours the "tab" extra in onCreate. When an intent reaches the activity while it is already running, for example from a treatment notification, the pager stays on whatever page was showing. The delete-dialog callback also finds the active-protocols page by rebuilding the FragmentManager's internal tag for position 2, and it crashes if that page does not exist. Page positions appear as bare numbers throughout. The requested tab should be shown whenever an intent arrives, and the page should be reached without relying on the tag format. Missing pages should be tolerated.

Today the activity picks its starting page once, at the end of onCreate, by reading the "tab" extra with a default of 0 and passing it to mViewPager.setCurrentItem. Nothing else reads the intent. The alarm receiver builds an intent aimed at MainActivity, and that intent is probably what carries the tab. If the activity is already on top and the intent is delivered rather than creating a new instance, onCreate does not run. That happens with single-top flags or launch mode, which is likely for a notification. The extra is then silently dropped, and the user taps a notification about today's treatments but lands on whatever page they last left.

The second weakness is in onDialogPositiveClick. It reaches the fragment by hand-assembling "android:switcher:" plus the pager id plus ":2". That string is FragmentPagerAdapter's private naming scheme and not something the activity owns. The position 2 is written a second time as a bare number, separate from the case 2 in getItem. If the page has not been instantiated, findFragmentByTag returns null and pgf.positiveClick() throws. If the cases in getItem are ever reordered, the cast throws instead.

I want one purpose here: the activity should know its own pages. That means named positions, a single place that selects a page, handling of intents that arrive later, and a lookup of page fragments that the adapter itself maintains. I am adding public constants for the four positions in TITOLS order, and EXTRA_TAB with the unchanged value "tab". The key must stay "tab", because the intents built elsewhere in the program keep working only if the string is identical. The constants just give new code something to refer to.

For delivered intents, the natural hook is onNewIntent. It calls super, then setIntent so that getIntent reflects the intent that was handled last. Then it selects the page if the intent actually has the extra. This is deliberately different from onCreate. At launch a missing extra means "start at Hoy", which is what getIntExtra with a default of TAB_HOY still does. For an intent reaching a running screen, a missing extra should not yank the user back to the first tab. So hasExtra guards the call, and the page the user is on stays put.

Both entry points go through a small selectTab helper. It clamps the value to the range of TITOLS and calls setCurrentItem. ViewPager would clamp anyway, and the old comment in onCreate relied on that. Doing it explicitly keeps the behaviour obvious in the single helper that takes outside input. The result does not change: a tab of 7 shows page 3 both before and after. Either way, when the page actually changes, the existing SimpleOnPageChangeListener runs onPageSelected and selects the matching action-bar tab. When the requested page is already showing, nothing fires, and the tab bar already agrees with it.

Here is an example. The running activity shows Hoy at position 0 and receives an intent with tab set to 2. Under the present lines nothing happens, because there is no onNewIntent override and onCreate is not called. Under the new lines, onNewIntent sees the extra and selectTab(2) moves the pager. onPageSelected(2) then selects the "Activos" tab. With an intent carrying no extra while the user is on Protocolos, both versions leave the pager at 3, which is what I want. A fresh launch with no extra still opens on 0.

For the page lookup, I considered recording fragments in getItem. That breaks after recreation: FragmentPagerAdapter calls getItem only when nothing is stored under the page's tag, and the existing comment on getItem already notes this. Restored fragments would therefore never be recorded. Overriding instantiateItem is the right place instead. Whatever super returns is either the fragment found under the tag or the one getItem just built. Recording that result into an array sized by TITOLS.length covers both the fresh and the restored case. It needs the ViewGroup import for the signature.

I am not overriding destroyItem to clear the slot. FragmentPagerAdapter only detaches pages that scroll out of the offscreen range; the fragment stays in the FragmentManager under its tag. The old tag lookup would still find that detached instance, and keeping the reference preserves exactly that behaviour. When instantiateItem runs again, super hands back the same object, so the slot is simply overwritten with itself.

onDialogPositiveClick now asks the adapter for the fragment at TAB_ACTIVOS and calls positiveClick only if the result is a ProtocolosGuardadosFragment. instanceof covers both the null case and a reordered getItem at once, with no separate null check. The only caller-visible difference is that a positive answer arriving when that page does not exist no longer throws a NullPointerException. In practice the delete dialog is probably opened from that very page, so the page exists and positiveClick is reached as before.

The adapter reference moves into a field, mSectionsPagerAdapter, because onDialogPositiveClick needs it. mViewPager.getAdapter() would also work, but it would need a cast on every use. The bare 0, 1 and 2 cases in getItem become the named constants, so the switch and the lookup cannot drift apart. The default branch still builds InfoProtocolosFragment for position 3 and anything beyond. The doc on TITOLS about extra titles falling into that branch stays true.

Several comments become false and need mending. The file header says onDialogPositiveClick uses the tag. The class doc says the extra only picks the tab the activity opens on. The comment in onCreate describes clamping that now lives in selectTab. The comment in onDialogPositiveClick explains the tag format. I am rewriting each so it describes the new flow. The comment on the tab loop still holds, because selectTab still runs only after all tabs are added.

Other things stay the same. setTabHoy and the tabHoy field remain, since HoyFragment calls setTabHoy(getTag()) on the activity. onTabSelected, the page listener, the menu handling and getCount are unchanged. The activity still implements the EsborraProtocolListener interface with the same two methods.

A test should pin down the following. An activity started with tab 3 shows page 3 with tab 3 selected. Delivering a new intent with tab 1 to the running activity switches both pager and tab to 1. A new intent without the extra leaves the current page. An out-of-range value such as -1 or 9 lands on 0 or 3. After rotation, the adapter's getFragment(TAB_ACTIVOS) returns the restored ProtocolosGuardadosFragment, not null. Calling onDialogPositiveClick before page 2 exists does not crash.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tab bar and a ViewPager on the same index: choosing a tab moves the pager through
  * onTabSelected, and swiping the pager selects the tab through the page listener.
- * SectionsPagerAdapter creates one fragment per entry of TITOLS. The FragmentManager tags each
- * fragment with the pager id and its position, and onDialogPositiveClick uses that tag to reach
- * the fragment at position 2. The options menu opens InfoActivity.
+ * SectionsPagerAdapter creates one fragment per entry of TITOLS and remembers the fragment it
+ * hands to the pager for each position, so onDialogPositiveClick reaches the page at TAB_ACTIVOS
+ * without rebuilding the FragmentManager's tag. The "tab" extra picks the page both when the
+ * activity starts and when an intent reaches it while it runs. The options menu opens InfoActivity.
  */
 package com.dorvenex.reprodaction.main;
 
@@ -19,10 +20,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 /**
  * Four tabs over a ViewPager: 0 the day's treatments, 1 apply a protocol, 2 the active protocols,
- * 3 the protocol list. The "tab" extra picks the tab it opens on.
+ * 3 the protocol list. The "tab" extra picks the tab it opens on, and a later intent carrying it
+ * switches the running activity to that tab.
  */
 public class MainActivity extends ActionBarActivity implements ActionBar.TabListener,
 		ProtocolosGuardadosFragment.EsborraProtocolFragment.EsborraProtocolListener {
@@ -32,7 +35,18 @@
 	 * in getItem gets an InfoProtocolosFragment through the default branch.
 	 */
 	static final String[] TITOLS = {"Hoy", "Aplicar", "Activos", "Protocolos"};
+
+	/** Page positions; they follow the order of TITOLS. */
+	public static final int TAB_HOY = 0;
+	public static final int TAB_APLICAR = 1;
+	public static final int TAB_ACTIVOS = 2;
+	public static final int TAB_PROTOCOLOS = 3;
+
+	/** Intent extra holding the position of the page to show. */
+	public static final String EXTRA_TAB = "tab";
+
 	ViewPager mViewPager;
+	SectionsPagerAdapter mSectionsPagerAdapter;
 	private String tabHoy;
 
 	@Override
@@ -44,7 +58,8 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-		mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+		mViewPager.setAdapter(mSectionsPagerAdapter);
 		// Without this listener, swiping would leave the highlighted tab on the previous page.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -58,13 +73,36 @@
 		for (String titol : TITOLS) {
 			actionBar.addTab(actionBar.newTab().setText(titol).setTabListener(this));
 		}
-		// A missing extra gives 0. ViewPager clamps values outside 0 to 3 to the nearest page, and
-		// onPageSelected then selects the matching tab.
-		mViewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+		// A missing extra gives TAB_HOY.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOY));
 	}
 
 	public void setTabHoy(String tag) {
 		tabHoy = tag;
+	}
+
+	/**
+	 * Reached instead of onCreate when an intent is delivered to the activity that is already
+	 * running. Without it, an intent pointing at a tab would leave the pager where it was.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the intent that was handled last.
+		setIntent(intent);
+		// An intent without the extra leaves the page the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, mViewPager.getCurrentItem()));
+		}
+	}
+
+	/**
+	 * Shows the page at position, clamped to the pages of TITOLS. When the page changes,
+	 * onPageSelected then selects the matching tab.
+	 */
+	void selectTab(int position) {
+		int page = Math.max(0, Math.min(position, TITOLS.length - 1));
+		mViewPager.setCurrentItem(page);
 	}
 
 	@Override
@@ -99,12 +137,13 @@
 
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog) {
-		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>".
-		ProtocolosGuardadosFragment pgf = (ProtocolosGuardadosFragment) getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":2");
-		// The positive answer of the delete dialog is handed to the page at position 2, which
-		// getItem builds as ProtocolosGuardadosFragment.
-		pgf.positiveClick();
+		// The positive answer of the delete dialog is handed to the page at TAB_ACTIVOS, which
+		// getItem builds as ProtocolosGuardadosFragment. Before the pager has created that page
+		// there is nothing to hand it to.
+		Fragment page = mSectionsPagerAdapter.getFragment(TAB_ACTIVOS);
+		if (page instanceof ProtocolosGuardadosFragment) {
+			((ProtocolosGuardadosFragment) page).positiveClick();
+		}
 	}
 
 	@Override
@@ -112,6 +151,9 @@
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+		/** The fragment handed to the pager for each position, restored ones included. */
+		private final Fragment[] mFragments = new Fragment[TITOLS.length];
 
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -124,17 +166,39 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case TAB_HOY:
 				return new HoyFragment();
-			case 1:
+			case TAB_APLICAR:
 				return new AplicarProtocoloFragment();
-			case 2:
+			case TAB_ACTIVOS:
 				return new ProtocolosGuardadosFragment();
 			default:
 				return new InfoProtocolosFragment();
 			}
 		}
 
+		/**
+		 * FragmentPagerAdapter returns either the fragment it finds under the page's tag or the
+		 * one getItem builds, so recording the result here covers both cases.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			mFragments[position] = fragment;
+			return fragment;
+		}
+
+		/**
+		 * Gives the fragment at position, or null before the pager has created that page. A page
+		 * scrolled out of range stays recorded, since FragmentPagerAdapter only detaches it.
+		 */
+		public Fragment getFragment(int position) {
+			if (position < 0 || position >= mFragments.length) {
+				return null;
+			}
+			return mFragments[position];
+		}
+
 		@Override
 		public int getCount() {
 			return TITOLS.length;
